The session detail screen always lists every attribute of a session: the conflicts, the matches and the incomplete ones, one group after another. When someone only wants to check the conflicts, the other groups get in the way, and the view model gives the screen no way to leave them out.

Let the screen hide or show each of these groups separately, and let it read which ones are currently shown. A change should update the list without loading the session again. Scan rows and the delete button always stay, and until something is hidden the list is exactly today's.

Today the rows are produced once and then fixed. `getSessionDetails` launches a load, and its last step sets `_sessionDetails` to the title paired with whatever `buildDiff` returns. `buildDiff` reads the history session, maps the codes to `SessionScan` rows, and appends three runs of attribute rows for `Conflict`, `Match` and `Incomplete`. The delete button comes last. Nothing from that work is kept except the flat `List<Any>`, so no later step can tell which rows belong to which status.

That flat result is the real obstacle to hiding a group. The status is known while the rows are being built, because each run filters on `it.section`, but it is lost once the runs are appended to `detailItems`. To hide matches afterwards, I would have to walk a list of mixed row types and work out the group boundaries again from `Section` and `AttributeDiff` rows. That is fragile, because the match group has no `Section` row when there are no conflicts.

So I split the work into two steps. `loadContent` does the part that needs the repository and returns a `SessionContent` with the scan rows and a map from status to that group's rows. `buildRows` turns that content and the currently visible statuses into the flat list. `loadedDetails` keeps the title and the content after the load, and `publishRows` is the one place that sets the LiveData.

The alternative the code suggests is to run `buildDiff` again after every toggle. I decide against it because `buildDiff` calls `repository.getHistorySession()` and computes the attribute diff each time. A toggle would then depend on whatever the repository returns at that moment, and the rows could come from a different session than the title does. Two quick toggles would also start two coroutines that could finish in either order. Rebuilding from the kept content avoids both problems.

Because only ready-made rows are joined on a toggle, `buildRows` can run directly on the calling thread. The diff itself and the creation of the `AttributeDiff` rows stay inside `withContext(dispatcher)`. `setStatusVisible` sets LiveData values with `.value`, so it has to be called from the main thread, which is where a click handler runs anyway.

The three runs are almost the same code. They differ in the status they filter on and in the header condition: the conflict and incomplete runs add a header before their first attribute, while the match run also requires `conflicts.isNotEmpty()`. Adding a visibility check to each copy would triple the new logic as well. Instead, a local function `rowsOf(status)` builds the attribute rows for one status, and the header decision moves to `buildRows`. A local function also lets `attributes` keep its inferred type.

The header decision has to move because it depends on what is listed, not only on what exists. The present comment says that the match header is only shown when conflicts are listed above it. If the conflicts are hidden, nothing is listed above the matches, so the header is left out, just as it is for a session without conflicts. `buildRows` therefore looks for `AttributeDiffStatus.Conflict` among the groups that are both visible and non-empty. A conflict or incomplete group that is listed always gets its header.

Take a session with one code, one conflicting attribute with two values and one matching attribute with one value. The present lines give one `SessionScan`, then a header, an `Attribute` and two `AttributeDiff` rows, then a header, an `Attribute` and one `AttributeDiff`, then the button, which makes nine rows. The new lines give the same nine rows while all statuses are visible. With `Match` hidden, six rows remain: the scan, the four conflict rows and the button. With only `Conflict` hidden, there are four rows: the scan, the matching `Attribute`, its `AttributeDiff` and the button.

The order of the groups must not change. It comes from `ATTRIBUTE_STATUSES`, which is declared in the order conflict, match, incomplete. `setOf` and `associateWith` keep that order, and so does `filter` on the resulting map. Hiding a status and showing it again may change the order inside the set of visible statuses, but `buildRows` iterates over the content's groups, so the restored group returns to its old position. The same set is the initial value of `_visibleStatuses`, which is why nothing is hidden at the start.

A toggle can arrive before the load has finished. In that case `loadedDetails` is still null, so `publishRows` returns without touching the `lateinit` `_sessionDetails`, which may not even exist yet. The choice is already stored in `_visibleStatuses`, and the load reads it when it publishes. If `getSession` returns null, the launch still ends early and the LiveData still receives no value, whatever is toggled.

A missing history session has to stay different from a session in which everything is hidden. Today `buildDiff` returns `emptyList()` in the first case, without a delete button. `loadContent` returns null there, and `publishRows` turns that null into an empty list. If all three statuses are hidden for a real session, the scan rows and the button remain, because neither belongs to a status. Setting a status to the visibility it already has returns early, so observers are not woken with an identical list.

Existing use of the class keeps working. The fragment observes `getSessionDetails` and destructures each value into a title and items, and that type does not change. The observer may now receive more than one value, but only after a toggle, and each value carries a newly built list, which list adapters generally need in order to notice a change. The row objects inside the groups are reused between lists. The fragment gets its view model from `navGraphViewModels`, so the choice probably survives rotation and a visit to the scan details.

`visibleStatuses` is exposed as read-only LiveData in the same way as the two events, so that the screen can draw checked and unchecked menu items from it instead of keeping its own copy. Adding that menu to the fragment is a separate step. Until it exists, nothing calls `setStatusVisible`, and users see the same screen as before.

Tests should pin down the full row order with everything visible, first with and then without conflicts, since that protects today's output. After that, they should cover the nine, six and four row cases above, all statuses hidden, a group hidden and shown again, and a status hidden before the load completes. A fake repository that counts its `getHistorySession` calls can confirm that a toggle does not read the session again. A null history session should still give an empty list before and after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs the session detail screen by loading a session, turning it into a flat list of rows for a
  * list adapter, and turning clicks into events. getSessionDetails starts a single load. The row
- * list for that load comes from buildDiff, which runs on the constructor's dispatcher and reads
+ * list comes from buildRows, which joins the loaded content of the visible statuses and runs again
+ * when setStatusVisible changes them. The content comes from loadContent, which runs on the
+ * constructor's dispatcher and reads
  * the repository's history session. Delete and share also read that history session, so they act
  * on whatever session the repository currently returns from getHistorySession.
  */
@@ -37,6 +39,11 @@
      */
     private lateinit var _sessionDetails: MutableLiveData<Pair<String, List<Any>>>
     /**
+     * Title and content of the finished load, kept to rebuild the rows; null until then. The
+     * content is null when there was no history session.
+     */
+    private var loadedDetails: Pair<String, SessionContent?>? = null
+    /**
      * Receives the history session's id when deletion is requested through delete or the button
      * callback onClick.
      */
@@ -49,6 +56,12 @@
     private val _navigateToScanDetailsEvent = MutableLiveData<Event<Int>>()
     val navigateToScanDetailsEvent: LiveData<Event<Int>>
         get() = _navigateToScanDetailsEvent
+    /**
+     * Statuses whose attribute groups are listed; all of them until setStatusVisible hides one.
+     */
+    private val _visibleStatuses = MutableLiveData<Set<AttributeDiffStatus>>(ATTRIBUTE_STATUSES)
+    val visibleStatuses: LiveData<Set<AttributeDiffStatus>>
+        get() = _visibleStatuses
 
     /**
      * Only the first call starts a load; later calls return the same LiveData whatever id they
@@ -60,11 +73,30 @@
             viewModelScope.launch {
                 val session = repository.getSession(id) ?: return@launch
                 // The title comes from the session fetched by id, while the rows come from
-                // buildDiff, which reads getHistorySession instead.
-                _sessionDetails.value = session.getTitle() to buildDiff()
+                // loadContent, which reads getHistorySession instead.
+                loadedDetails = session.getTitle() to loadContent()
+                publishRows()
             }
         }
         return _sessionDetails
+    }
+
+    /**
+     * Shows or hides the attribute group of the given status. The rows are rebuilt from the loaded
+     * content; a choice made before the load finishes is applied when it does.
+     */
+    fun setStatusVisible(status: AttributeDiffStatus, visible: Boolean) {
+        val current = _visibleStatuses.value.orEmpty()
+        val updated = if (visible) current + status else current - status
+        if (updated == current) return
+        _visibleStatuses.value = updated
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val (title, content) = loadedDetails ?: return
+        // With no history session the list is empty, without the delete button.
+        _sessionDetails.value = title to content?.let { buildRows(it) }.orEmpty()
     }
 
     fun delete() {
@@ -90,22 +122,39 @@
      * Rows come in this order: one SessionScan per code, then the conflict, match and incomplete
      * groups, then the delete button. In each group, every attribute adds an Attribute row
      * followed by one AttributeDiff per value. For example, one conflicting attribute with two
-     * values gives a header, an Attribute and two AttributeDiff rows. With no history session the
-     * result is an empty list, without the button.
-     */
-    private suspend fun buildDiff(): List<Any> = coroutineScope {
-        // The list is built on the injected dispatcher, and the result comes back to the launching
-        // coroutine, where the LiveData is set.
+     * values gives a header, an Attribute and two AttributeDiff rows. A group whose status is
+     * hidden adds nothing.
+     */
+    private fun buildRows(content: SessionContent): List<Any> = buildList<Any> {
+        val visible = _visibleStatuses.value.orEmpty()
+        val groups = content.groups.filter { (status, rows) -> status in visible && rows.isNotEmpty() }
+
+        addAll(content.scans)
+        groups.forEach { (status, rows) ->
+            // The match header is only shown when conflicts are listed above it
+            if (status != AttributeDiffStatus.Match || AttributeDiffStatus.Conflict in groups) {
+                add(Section(SessionDetailHeader(status)))
+            }
+            addAll(rows)
+        }
+        // The delete button is always the final row, even when every group is hidden.
+        add(DetailButton(R.string.action_mode_delete))
+    }
+
+    /**
+     * Reads the history session and prepares its rows by status, or returns null without one.
+     */
+    private suspend fun loadContent(): SessionContent? = coroutineScope {
+        // The content is built on the injected dispatcher, and the result comes back to the
+        // launching coroutine, where the LiveData is set.
         withContext(dispatcher) {
-            val currentSession = repository.getHistorySession() ?: return@withContext emptyList()
-            val detailItems =
-                currentSession.codes.map(::SessionScan).toMutableList<Any>()
+            val currentSession = repository.getHistorySession() ?: return@withContext null
+            val scans = currentSession.codes.map(::SessionScan)
             val attributes = currentSession.getAttributeDiffList()
 
-            // Kept in a val because the match group checks whether any conflict rows were added.
-            val conflicts = buildList<Any> {
-                attributes.filter { it.section == AttributeDiffStatus.Conflict }.forEachIndexed { index, attrDiff ->
-                    if (index == 0) add(Section(SessionDetailHeader(attrDiff.section)))
+            // Headers are left to buildRows because they depend on which groups are visible.
+            fun rowsOf(status: AttributeDiffStatus): List<Any> = buildList<Any> {
+                attributes.filter { it.section == status }.forEach { attrDiff ->
                     add(Attribute((attrDiff.attr)))
                     attrDiff.values.forEach {
                         add(
@@ -118,48 +167,9 @@
                         )
                     }
                 }
-            }.also(detailItems::addAll)
-
-            buildList<Any> {
-                attributes.filter { it.section == AttributeDiffStatus.Match }.forEachIndexed { index, attrDiff ->
-                    // The match header is only shown when conflicts are listed above it
-                    if (index == 0 && conflicts.isNotEmpty()) add(Section(SessionDetailHeader(attrDiff.section)))
-                    add(Attribute((attrDiff.attr)))
-                    attrDiff.values.forEach {
-                        add(
-                            AttributeDiff(
-                                DiffRecordPayloadData(
-                                    attrDiff,
-                                    it
-                                ), attrDiff.section
-                            )
-                        )
-                    }
-                }
-            }.also(detailItems::addAll)
-
-            // Incomplete attributes always get a header before the first one, whether or not other
-            // groups exist.
-            buildList<Any> {
-                attributes.filter { it.section == AttributeDiffStatus.Incomplete }.forEachIndexed { index, attrDiff ->
-                    if (index == 0) add(Section(SessionDetailHeader(attrDiff.section)))
-                    add(Attribute((attrDiff.attr)))
-                    attrDiff.values.forEach {
-                        add(
-                            AttributeDiff(
-                                DiffRecordPayloadData(
-                                    attrDiff,
-                                    it
-                                ), attrDiff.section
-                            )
-                        )
-                    }
-                }
-            }.also(detailItems::addAll)
-
-            // The delete button is always the final row of a non-empty list.
-            detailItems.add(DetailButton(R.string.action_mode_delete))
-            detailItems
+            }
+
+            SessionContent(scans, ATTRIBUTE_STATUSES.associateWith { rowsOf(it) })
         }
     }
 
@@ -180,4 +190,21 @@
     override fun openScanDetails(codeId: Int) {
         _navigateToScanDetailsEvent.value = Event(codeId)
     }
+
+    /**
+     * Rows of a loaded session: the scans, and the attribute rows of each status without header.
+     */
+    private class SessionContent(
+        val scans: List<Any>,
+        val groups: Map<AttributeDiffStatus, List<Any>>
+    )
+
+    private companion object {
+        // In the order in which the groups are listed.
+        val ATTRIBUTE_STATUSES = setOf(
+            AttributeDiffStatus.Conflict,
+            AttributeDiffStatus.Match,
+            AttributeDiffStatus.Incomplete
+        )
+    }
 }
